The tool bar scroll panel can only be scrolled by holding one of its arrow buttons. Turning the mouse wheel over a tool bar that is too long for its space does nothing to it, which is slow and surprising for users who expect the wheel to work there. Please let the wheel scroll the strip along its own direction, in both orientations, one normal scroll step per notch and never past either end. When everything already fits, the wheel must stay available to whatever surrounds the panel. Holding an arrow must keep working as today.

The panel implements MouseListener and ActionListener and nothing else, so apart from the viewport moving the view back when it grows, the only thing that moves the view is the timer tick handled in actionPerformed. That tick reads positiveDirection, moves by INCREMENT, which is 20 pixels, and refreshes the arrows. A wheel turn over the strip never reaches any code here. For a tool bar longer than its space, the user has to aim at a small arrow and hold it, even when the pointer is already over the strip.

The movement arithmetic I need already exists, but it is tied to the timer. actionPerformed compares the viewport size with the view's preferred size, picks a branch by orientation, then another by direction, and in the nothing-to-scroll case casts the event source to a Swing Timer and stops it. A wheel event has a different source, so I cannot simply call that method from a wheel handler; the cast would fail in exactly that case.

So I move the arithmetic into scrollBy, which takes a signed distance and answers whether there was anything to scroll. The tick passes plus or minus INCREMENT and stops its timer when the answer is false. The wheel handler passes the rotation multiplied by INCREMENT and ignores the answer. The alternative is a second copy of the orientation and bounds checks in the wheel handler, and two copies would drift apart.

Merging the two directions into one expression needs care. Today the negative branch clamps with Math.max at 0 and the positive branch does not. In scrollBy the clamp applies to both. For a positive distance from a position that is 0 or more, the clamp changes nothing, so the tick asks for the same position as before. The far end remains the business of scroll, which clamps to the view's preferred size, as the existing comment says.

Take a horizontal strip whose view is 300 wide in a viewport 100 wide, standing at x 40. Under the present lines a wheel notch leaves it at 40, because nothing listens. Under the new lines a rotation of 1 gives 40 plus 20, so scrollBy asks for 60, which is also what one tick of the right arrow asks for. A fast turn reported as a rotation of 3 asks for 100.

At the near end, with x at 15, a rotation of minus 1 gives minus 5, and Math.max turns that into 0. The left arrow's tick gives the same 0 today. Near the far end, at x 190, a rotation of 1 asks for 210, and the clamp in scroll should bring that to 200, the last position at which the 100 pixel viewport is still full.

I choose the wheel rotation rather than the units to scroll. The units are multiplied by a platform setting meant for lines of text, commonly three, which would make one notch jump 60 pixels here. One INCREMENT per notch keeps the wheel and the arrows on the same step, and a subclass that changes the protected INCREMENT changes both together. A high resolution device can report a rotation of 0 for a partial turn, and the handler returns for that.

The direction follows the platform's sign: a positive rotation means the wheel turns toward the user, and that maps to a positive distance. On a vertical strip this is down. On a horizontal one it is right, which is the usual meaning when only one axis can move. The tool bar zone creates panels in both orientations, so both have to work without any setting on its side.

Where the listener sits matters more than it first seems. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not. One listener on the panel therefore covers the ordinary buttons in the strip and the arrows. A component in the strip with its own wheel listener still receives the event itself, which is right.

The same rule has a cost. A panel that always listens takes the event away from an enclosing scroll pane, even when the strip fits entirely and has nothing to do with it. To avoid that, the panel listens only while at least one arrow is enabled. The arrows already say whether something lies hidden on either side, so I take the answer from them at the end of updateScrollButtonsState instead of computing it a second time.

That leaves one deliberate effect: while the strip overflows, the wheel belongs to it, even when it already stands at an end and the turn moves nothing. Passing the event outward only at the ends would make the surrounding page start moving in the middle of a gesture. The small listenToWheel method remembers the current state in a field, so repeated refreshes never register the panel twice, which would double every step.

A held arrow and the wheel can also meet. If both moved the view, the result would be a fight between the tick and the wheel, and a wheel turn against an end could probably stop the held arrow through the way scroll treats a view that did not move. The handler therefore returns while scrollTimer is running, so the arrow keeps control until it is released, and holding it works as it does now.

The cleanup method has to give the wheel listener back too, since it releases the mouse listeners and then sets the view to null. It does this through listenToWheel(false), and its comment says so. The handler also returns when the viewport has no view, because scrollBy reads the view's preferred size. A wheel event may already be queued when the view is taken out, before the next layout has disabled the arrows.

A test should set a view with a fixed preferred size, lay the panel out smaller, and send wheel events in both orientations. It should pin the move of 20 per notch, the stop at 0 and at the far end, and no movement while the timer runs. It should also check getMouseWheelListeners: one entry after several layouts of an overflowing strip, and none when the view fits or after cleanup. A tick from the timer should still move by 20 and stop the timer when the viewport is at least as large as the view.

@@ -11,16 +11,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
  * Shows one component in a viewport between two arrow buttons; holding an arrow scrolls the view
- * step by step until it is released or the end is reached.
+ * step by step until it is released or the end is reached. While a part of the view is hidden,
+ * the mouse wheel scrolls it too, one step per notch.
  */
 public class CATJToolBarScrollPanel extends JPanel
-implements MouseListener, ActionListener 
+implements MouseListener, MouseWheelListener, ActionListener 
 {
      // Orientation constants
      public static final int HORIZONTAL = 0;
@@ -40,6 +43,8 @@
     protected int INCREMENT = 20;
     //true when scrolling right or down, false when scrolling left or up
     protected boolean positiveDirection;
+    //true while this panel is registered as its own mouse wheel listener
+    private boolean listeningToWheel;
     
     /**
      * Creates a ToolbarScrollPanel with Decoration (Swing toolbar) 
@@ -130,10 +135,12 @@
     }
     
     /**
-     * Releases the mouse listeners from the arrows, removes all panel components
-     * and sets the viewport's view to null. It is a clean up operation.
+     * Releases the mouse listeners from the arrows and the wheel listener from the
+     * panel, removes all panel components and sets the viewport's view to null.
+     * It is a clean up operation.
      */
     public void cleanup() {
+        listenToWheel(false);
         leftScrollButton.removeMouseListener(this);
         rightScrollButton.removeMouseListener(this);
         this.removeAll();
@@ -162,6 +169,7 @@
      * is decided according to the preffered size of the component that will be drawn plus
      * its real position according to the rectangle that is drawn with it position and
      * size (width and height) as the viewport knows it.
+     * The panel listens to the mouse wheel only while one of the arrows is enabled.
      * 
      */
     protected void updateScrollButtonsState() {
@@ -204,6 +212,24 @@
             leftScrollButton.setEnabled(false);
             rightScrollButton.setEnabled(false);
         }
+        // An enabled arrow means that a part of the view is hidden on that side.
+        listenToWheel(leftScrollButton.isEnabled() || rightScrollButton.isEnabled());
+    }
+    
+    /**
+     * Starts or stops listening to the mouse wheel. While the panel does not listen, 
+     * wheel events go on to the surrounding containers, such as a scroll pane.
+     * @param listen true to listen to the wheel, false to leave it to the containers
+     */
+    private void listenToWheel(boolean listen) {
+        // Registering twice would scroll two steps per notch.
+        if (listen == listeningToWheel)
+            return;
+        listeningToWheel = listen;
+        if (listen)
+            addMouseWheelListener(this);
+        else
+            removeMouseWheelListener(this);
     }
  
     /**
@@ -313,42 +339,60 @@
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
+        if (!scrollBy(positiveDirection ? INCREMENT : -INCREMENT)) {
+            // Scroll is not needed anymore => stop scrolling
+            ((javax.swing.Timer)e.getSource()).stop();
+        }
+    }
+    
+    /**
+     * Scrolls the viewport one step per wheel notch along the panel's orientation.
+     * Turning the wheel toward the user scrolls right or down.
+     * @param e the mouse wheel event
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // High resolution wheels report 0 until a whole notch is complete.
+        int rotation = e.getWheelRotation();
+        if (rotation == 0 || viewport.getView() == null)
+            return;
+        // A held arrow keeps the control of the view until it is released.
+        if (scrollTimer.isRunning())
+            return;
+        scrollBy(rotation * INCREMENT);
+    }
+    
+    /**
+     * Moves the view along the panel's orientation, within its boundaries, and
+     * updates the arrows.
+     * @param distance the distance in pixels, negative to scroll left or up
+     * @return false if the whole view fits in the viewport, so there is nothing to scroll
+     */
+    private boolean scrollBy(int distance) {
         //viewport's current position (pixel)
         Rectangle r = viewport.getViewRect(); 
         //viewport's view, preferred size
         Dimension d = viewport.getView().getPreferredSize();
+        boolean scrollable;
 
         //scrolling takes place depending on the orientation
+        // If the viewport size is not smaller than the view's preffered size
+        // there is no area to scroll
         if (this.orientation == HORIZONTAL) { 
-            // If the viewport size is not smaller than the view's preffered size
-            // there is no area to scroll
-            if (r.width >= d.width) {
-                // Scroll is not needed anymore => stop scrolling
-                ((javax.swing.Timer)e.getSource()).stop();
-            } else if (positiveDirection) {
-                // scroll clamps the far end to the view's preferred size.
-                scroll(r.x + INCREMENT, r.y);
-            } else {
-                // Clamped at 0; for example, x = 15 minus 20 gives 0.
-                scroll(Math.max(r.x - INCREMENT, 0), r.y);
-            }
-            
+            scrollable = r.width < d.width;
+            // scroll clamps the far end to the view's preferred size; the near end is
+            // clamped here at 0; for example, x = 15 minus 20 gives 0.
+            if (scrollable)
+                scroll(Math.max(r.x + distance, 0), r.y);
         } else {
-            // If the viewport size is not smaller than the view's preffered size
-            // there is no area to scroll
-            if (r.height >= d.height) {
-                // Scroll is not needed anymore => stop scrolling
-                ((javax.swing.Timer)e.getSource()).stop();
-            } else if (positiveDirection) {
-            	// In vertical mode scroll uses only y.
-            	scroll(r.x, r.y + INCREMENT);
-            } else {
-            	scroll(r.x, Math.max(r.y - INCREMENT, 0));
-            }
-       }
+            scrollable = r.height < d.height;
+            // In vertical mode scroll uses only y.
+            if (scrollable)
+                scroll(r.x, Math.max(r.y + distance, 0));
+        }
 
         //the motion of scroll may have changed the view status, so update its state
         updateScrollButtonsState();
+        return scrollable;
     }  
     
     /**
